The three button arms of this composable lambda each carry their own copy of the same sequence: the skip test on the changed mask, then a replaceable group around the composer's remembered slot that fetches or creates a StateResetAction over the query, then the group close. The copies differ only in the selector and the variable names, and only kind 0 carries the comments that explain the pattern. Changing the group key, fixing the group pairing or adding another kind means editing every copy in step. The arms should share one skip test and one remember path, with no change to what any kind emits.

Each arm of the switch in invoke does the same thing before it reaches its button. It casts the first argument to Composer. It checks whether the low two bits of the second argument equal 2 while the composer reports skipping, and calls skipToGroupEnd if so. Otherwise it opens a replaceable group with key 5004770, reads this.query into a local, and reads the remembered slot. If the slot holds ComposerEmpty.Empty, it stores a new StateResetAction built over that local with a selector of its own: 4 for kind 0, 7 for kind 1 and 10 for the default arm. It casts the result to Function0, closes the group with endGroup(false), and only then calls into ButtonComposables.

That sequence is written out three times. The three copies use the names rememberedValue, rememberedValue2 and rememberedValue3, and composer, composer2 and composer3, and the only real difference between them is the selector. The explanation of why the action is only built when the slot is empty, and why the group must close before the button adds its own content, sits in kind 0 alone. The kind 1 arm has to point back to it with "Same remember pattern as kind 0". That arrangement is fragile. If someone changes the group key, or the order of the cast and endGroup, in one arm, the other two drift without any warning. And every new kind means pasting the block a fourth time.

I want two private helpers and nothing more. The first, skipsThisCall, takes the composer and the changed mask and returns the same expression the arms test today, (3 & ((Number) changed).intValue()) == 2 && composer.getSkipping(). The second, rememberResetAction, takes the composer and a selector. It opens the group with a named constant holding 5004770, reads the slot, creates and stores a StateResetAction over this.query only when the slot is Empty, casts to Function0, closes the group with endGroup(false), and returns the action. Each arm then reduces to its skip test, its own condition where it has one, one call with its selector, and its ButtonComposables call, which I leave untouched.

I considered a more aggressive version. It would hoist the Composer cast and the skip test above the switch and turn each arm into a call to a per-kind emitter method. That would also behave the same, but it rewrites every line of invoke, including the button calls with their packed flag arguments, which have nothing wrong with them. Keeping the switch and the arms in place, and extracting only the repeated part, leaves the differences between the kinds where a reader expects them. Those differences are the selector, kind 0's non-empty text check, and the content lambda each button uses.

Order of evaluation has to stay exactly as it is, because the composer's slot table is sensitive to it. In kind 0 the skip test still runs first. Only if it fails is the query text read and its length checked, and only if the text is non-empty is the group opened. A kind 0 call with empty text therefore still opens no group and emits nothing. In the helper I keep the Function0 cast before endGroup(false), as the arms have it today. That way, if the slot ever held something else, the ClassCastException would arise at the same point in the group as before. The && in skipsThisCall short-circuits, so getSkipping is still only consulted when the mask test passes.

Here is an example. A kind 1 call with a mask of 6 gives 6 & 3 = 2. If the composer reports skipping, both today's code and the new code call skipToGroupEnd and return Unit.INSTANCE without touching the slot. With a mask of 7, 7 & 3 = 3. The test fails, the group 5004770 opens, and on an empty slot a StateResetAction over query with selector 7 is stored. The group closes and the button is built around that action. Today that takes the inline block in case 1. After the change it is rememberResetAction(composer2, 7). The resulting calls on the composer are identical, in the same order.

A second example is kind 0 with a mask of 7 and query text "ab". Today the length check passes, the group opens, and on a later call the slot already holds the action from the first call, so that instance is reused and no updateRememberedValue happens. With the new helper the same comparison against ComposerEmpty.Empty decides reuse. The second call returns the same instance, and the icon button receives it. If the text is "", neither version opens a group.

The comments have to follow the code. The skip-test explanation, with its 6 and 7 example, moves to the javadoc of skipsThisCall, and the arm in kind 0 gets a one-line pointer. The two comments about reuse and about the group pairing move into the javadoc of rememberResetAction. That includes the caveat that the action keeps the state object it was first built with even if the lambda is rebuilt over another query, which stays just as true. The kind 1 comment no longer refers to kind 0's pattern. It just states that it uses selector 7 and no text check. The class header still says each arm fetches or creates the action through the remembered slot. It should now say that this goes through one shared path and that only the selector differs.

The default arm's own comment about selector 10 and ActionButtonContent kind 10 stays accurate and needs no change. The constructor, the three public fields and their meaning are untouched. Callers that build the lambda with kind 0 for the search trailing icon or kind 1 for the dialog button get exactly what they get now.

I add no imports. Composer, ComposerEmpty, Function0 and StateResetAction are all already in use, and the helpers only use calls that the arms already make in the same way. The new constant is private, and so are both helpers, so nothing outside the class can start depending on them. The stateResetAction local declared at the top of invoke stays and is simply assigned from the helper in each arm.

A test should drive invoke with a recording composer for each of kinds 0, 1 and an arbitrary other value such as 5 or -1. It should check the following. With a mask whose low bits are 2 and a skipping composer, only skipToGroupEnd is called. Otherwise startReplaceableGroup(5004770) and endGroup(false) each happen exactly once per non-skipped call, bracketing the slot access. An empty slot gets a StateResetAction with selector 4, 7 or 10 respectively. A filled slot is reused without an update. For kind 0 the test should also check that empty query text leads to no group and no button at all.

The outcome is one definition of the skip rule and one of the remember-and-group rule, each with its explanation beside it. The arms keep only what actually differs between the kinds. Adjusting the group handling, or adding another kind that resets the query, then becomes a change in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three button bodies for a composable slot, chosen by the kind passed to the
- * constructor, and every arm returns Unit. Each arm first applies the skip test to the second
- * argument. It then fetches or creates a StateResetAction over the query field through the
- * composer's remembered slot, and passes that action as the first argument to a ButtonComposables
+ * constructor, and every arm returns Unit. Each arm first applies the shared skip test to the
+ * second argument. It then obtains its StateResetAction from one shared remember path, which
+ * fetches or creates it over the query field through the composer's remembered slot; only the
+ * selector differs per arm. The arm passes that action as the first argument to a ButtonComposables
  * call. Kind 0 adds an icon button only while the query text is non-empty and fills it with
  * PreferenceLabelLambda kind 1. Kind 1 and every other kind emit a plain button whose content
  * comes from LocalizedButtonContent or ActionButtonContent built on the strings field.
@@ -20,6 +21,10 @@
 import runtime.ComposerEmpty;
 
 public final class OverlayLambda implements Function2 {
+    /**
+     * Key of the replaceable group opened around the remembered reset action in every arm.
+     */
+    private static final int RESET_GROUP_KEY = 5004770;
     /**
      * Selects the switch arm in invoke: 0 and 1 have their own arms, and any other value,
      * including negatives, falls to the default arm.
@@ -45,26 +50,12 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skip test: when the low two bits of the second argument equal 2 and the composer
-                // reports skipping, nothing is emitted this call. For example, a mask of 6 gives 6
-                // & 3 = 2, while 7 gives 3 and forces the body to run.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
+                // Skip test shared by every arm; see skipsThisCall.
+                if (skipsThisCall(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else if (((String) this.query.getValue()).length() > 0) {
-                    composer.startReplaceableGroup(5004770);
-                    B0.i0_2 mutableState = this.query;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is created only while the slot is empty, so later calls reuse the
-                    // same instance, and it keeps the state object it was first built with even if
-                    // this lambda is rebuilt over another query.
-                    if (rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new StateResetAction(mutableState, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    stateResetAction = (Function0) rememberedValue;
-                    // Closes the group opened around the remembered slot; start and end must pair
-                    // before the button adds its own content.
-                    composer.endGroup(false);
+                    // The group is opened only once the text check passes; empty text emits nothing.
+                    stateResetAction = rememberResetAction(composer, 4);
                     // Content is PreferenceLabelLambda kind 1, the close icon described by the
                     // preferences.search-clear text.
                     ButtonComposables.iconButton(stateResetAction, null, false, null, ComposableLambdas.composableLambda(-584360362, new PreferenceLabelLambda(this.strings, 1), composer), composer, 196614);
@@ -72,37 +63,21 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer2.getSkipping()) {
+                if (skipsThisCall(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceableGroup(5004770);
-                    B0.i0_2 mutableState2 = this.query;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == ComposerEmpty.Empty) {
-                        // Same remember pattern as kind 0, but with selector 7 and no text check,
-                        // so this button is emitted on every call that is not skipped.
-                        rememberedValue2 = new StateResetAction(mutableState2, 7);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    stateResetAction = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
+                    // Selector 7 and no text check, so this button is emitted on every call that
+                    // is not skipped.
+                    stateResetAction = rememberResetAction(composer2, 7);
                     ButtonComposables.button(stateResetAction, null, false, null, null, null, ComposableLambdas.composableLambda(1843850517, new LocalizedButtonContent(this.strings, 29), composer2), composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer3.getSkipping()) {
+                if (skipsThisCall(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceableGroup(5004770);
-                    B0.i0_2 mutableState3 = this.query;
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == ComposerEmpty.Empty) {
-                        rememberedValue3 = new StateResetAction(mutableState3, 10);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    stateResetAction = (Function0) rememberedValue3;
-                    composer3.endGroup(false);
+                    stateResetAction = rememberResetAction(composer3, 10);
                     // Default arm, taken for any kind other than 0 or 1; it uses selector 10 and
                     // ActionButtonContent kind 10 as content.
                     ButtonComposables.button(stateResetAction, null, false, null, null, null, ComposableLambdas.composableLambda(2010703046, new ActionButtonContent(this.strings, 10), composer3), composer3, 805306374, 510);
@@ -110,4 +85,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by every arm: when the low two bits of the changed mask equal 2 and the
+     * composer reports skipping, nothing is emitted this call. For example, a mask of 6 gives
+     * 6 & 3 = 2, while 7 gives 3 and forces the body to run.
+     */
+    private static boolean skipsThisCall(Composer composer, Object changed) {
+        return (3 & ((Number) changed).intValue()) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Fetches the StateResetAction held in the composer's remembered slot, creating it over the
+     * query field with the given selector only while the slot is empty. Later calls reuse the same
+     * instance, and it keeps the state object it was first built with even if this lambda is
+     * rebuilt over another query. The group opened here is closed before returning, so start and
+     * end pair before the caller's button adds its own content.
+     */
+    private Function0 rememberResetAction(Composer composer, int selector) {
+        composer.startReplaceableGroup(RESET_GROUP_KEY);
+        B0.i0_2 mutableState = this.query;
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new StateResetAction(mutableState, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endGroup(false);
+        return action;
+    }
 }
